A blank or padded encoding setting, such as an empty attribute or "UTF-8 " with a trailing space, is kept as given. The authz output then fails on an unknown charset name. Surrounding whitespace should be ignored, and a blank value should count as unset so the UTF-8 fallback applies.

Today `setEncoding` stores whatever string it receives. When the authz file is written, the encoding is used only when it is non-null: `getEncoding() == null ? "UTF-8" : getEncoding()` feeds `getBytes`. That means an empty string, or a value with stray whitespace, goes straight to `getBytes` as a charset name. For example, `setEncoding("")` stores `""`, and `getBytes("")` throws `UnsupportedEncodingException`, so the run aborts even though the user only left the attribute blank. `setEncoding(" Shift_JIS ")` fails the same way, although the intended charset is obvious. The null check in the process already shows what "not specified" should mean. The bean just never turns a blank value into that state.

I could patch the ternary in the process instead. But the value object is where the settings are held, and every reader should see the same cleaned value: the process, `toString`, and any later user of `getEncoding`. So I normalise in the setter. A null argument stays null. Anything else is trimmed, and a value that ends up with length zero is stored as null. Then `getEncoding` returns null for blank input, and the existing UTF-8 fallback applies without touching the caller.

With the new setter, `setEncoding("")` and `setEncoding("   ")` both store null, so the output is written as UTF-8. `setEncoding(" Shift_JIS ")` stores `Shift_JIS`. `setEncoding("UTF-8")` behaves exactly as before. A caller would notice two things. `getEncoding` no longer echoes blank or padded input back unchanged. `toString` shows `encoding=null` after a blank value. The other setters keep storing their arguments unchanged.

The file's header comment currently says every setter stores its argument with no validation. The field and getter comments also don't say that null means unspecified. I'll correct all three so they match the new behaviour. A test should pin down that null, empty and whitespace-only input all give null, that padded names come back trimmed, and that a plain name is returned unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for one run of the svnconf processing as a plain mutable bean. It stores a
  * verbose flag, the metadata source directory, target and temporary directory names, the source
  * file encoding, and a flag for treating upper- and lower-case user names in the authz file as the
- * same. Each setter stores its argument unchanged with no validation, and each getter returns it.
+ * same. Each setter other than setEncoding stores its argument unchanged with no validation;
+ * setEncoding trims surrounding whitespace and keeps a blank value as null. Each getter returns
+ * the stored value.
  * Until they are set, metadir and encoding are null, both flags are false, and the two directory
  * names keep their defaults. toString joins all six fields into one line.
  */
@@ -35,6 +37,7 @@
 
     /**
      * メタ情報生成時の出力元ファイルのエンコーディング。
+     * 未指定 (空白のみを含む) の場合は null。
      */
     private String fEncoding;
 
@@ -82,12 +85,22 @@
         return fTmpdir;
     }
     
+    /**
+     * @param argEncoding
+     * メタ情報生成時の出力元ファイルのエンコーディング。前後の空白は取り除き、
+     * 空または空白のみの場合は未指定 (null) として扱う。
+     */
     public void setEncoding(final String argEncoding) {
-    	fEncoding = argEncoding;
+    	if (argEncoding == null) {
+    		fEncoding = null;
+    		return;
+    	}
+    	final String trimmed = argEncoding.trim();
+    	fEncoding = trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
-     * @return メタ情報生成時の出力元ファイルのエンコーディング。
+     * @return メタ情報生成時の出力元ファイルのエンコーディング。未指定の場合は null。
      */
     public String getEncoding() {
     	return fEncoding;
